The banner adapter declares OnBannerClickListener and calls it when a page is tapped, but no listener can ever be supplied, so the callback never fires. Let code that creates a banner register or remove one, so it can react to taps. Opening the details screen must keep working as it does now.

The click handler checks whether listener is null and, if it is not, calls onBannerClick() before it builds the Intent for HolidayDetailsActivity. The field is private, though, and the constructor takes image URLs, tours, a position, a context and a date, but no listener. The public interface therefore promises something nobody can use: the field keeps its initial null and the check always skips the call.

I want a public setter and not a sixth constructor argument. TourListAdapter builds the adapter with five arguments, and that call should go on compiling and behaving as it does today. A setter also suits an optional collaborator, and it matches the usual Android pattern, as setOnClickListener does on the image itself. I leave onBannerClick() without parameters, because changing its signature could break an implementer elsewhere.

Take a listener that increments a counter. Today there is no way to attach it, so two taps leave the counter at 0. With the setter, two taps bring it to 2, and each call comes before the details Intent is created. If the setter is never called, listener is still null and a tap goes straight on to the Intent, exactly as now. Passing null after a listener was set returns the adapter to that state.

The timing deserves a comment. The handler reads the adapter's field when the tap happens, not when the page is built, so a listener set after pages already exist is told about taps on them too, and no refresh of the pager is needed. The documentation should also make clear that the callback accompanies the navigation and cannot cancel it, since it returns void. A test should pin down one call per tap, a listener set after a page is instantiated, removal through null, and that the details screen is still requested in each case.

@@ -40,6 +40,9 @@
     private int position;
     private List<ContentNewBean> beans;
     private String minTourDate;
+    /**
+     * Told about page clicks; optional, and null until setOnBannerClickListener supplies one.
+     */
     private OnBannerClickListener listener;
     
     public BannerPagerAdapter(String[] imageUrls, List<ContentNewBean> beans, int position, Context context, String minTourDate) {
@@ -69,6 +72,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after this page was built is told as well.
                 if(listener != null)
                     listener.onBannerClick();
                 Intent intent = new Intent(context, HolidayDetailsActivity.class);
@@ -94,7 +98,18 @@
         container.removeView((View)object);
     }
     
+    /**
+     * Sets the listener that is told about a click on any page of this banner. It accompanies the
+     * opening of the details screen and does not replace it; null removes the current listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
+    }
+    
     public interface OnBannerClickListener{
+        /**
+         * Called once per page click, just before the details screen of the tour is opened.
+         */
         void onBannerClick();
     }
 }
